Adding a background image to the slide dial can lose the picture. If a second crop starts while the first image is still being added, finishing the first one wipes the second one's target and the second picture never appears. If the screen is recreated while the cropper is open, the finished crop is silently dropped. Cancelled or failed crops also leave their temporary file behind.

Every successful crop should add exactly its own picture, including after recreation, and only once the screen's setup has run. Temporary files should go when a crop is abandoned or the screen is closed. The messages users see should stay the same.

The weak point is the cropFile field. cropImage stores the target file there, handleCropResult passes it to addImage, and the callback given to addImage deletes the file and clears the field. One field therefore describes both the crop that is open now and the image that the view model is still adding. Those two are not always the same file.

The addImage callback shows the problem most clearly. It does not keep the file it was created for; it reads cropFile again when the view model invokes it. Because addImage takes a callback at all, the work probably finishes later, so the user may have opened another crop by then. The callback then acts on whatever the field holds at that moment.

Take two crops with targets a.png and b.png. The first returns RESULT_OK and addImage starts with a.png. Before its callback runs, the user picks another picture and cropImage sets cropFile to b.png. The callback then deletes b.png if it exists, sets the field to null and leaves a.png on disk. When the second crop returns RESULT_OK, handleCropResult finds cropFile null and returns, so the second picture is gone without any message.

Recreation reaches the same early return by another path. The field starts as null in every new activity instance, and nothing in initData restores it. If the system recreates the screen while the cropper is in front, the result arrives with a valid output uri, passes the UCrop.getOutput check and then stops at the null check on cropFile. The user has confirmed a crop and sees nothing change.

The result already contains what is needed. UCrop.getOutput returns the uri the crop was written to, and today the code only checks that it is present. I want handleCropResult to take the path from that uri and build a local File from it. A successful crop then identifies its own file, whatever the field holds, and the addImage callback captures that local value and deletes only that file.

I considered keeping the field as the source of truth and only copying it into a local before calling addImage. That would fix the callback, but it would make the success path depend on saved state after recreation, and two crops opened one after the other would still both resolve to the newer target. Reading the output uri covers all of these cases.

With the new lines, the first example works out differently. The first result yields a.png, the field is cleared because it still points at a.png, and addImage receives a.png. Starting the second crop sets the field to b.png. When the first callback runs, it deletes a.png and does not touch the field. The second result carries b.png, so b.png is added and later deleted by its own callback.

The field still has a job, because a cancelled crop normally returns no output uri. Today onCropResult ignores any code other than RESULT_OK, so the target keeps whatever was written to it and the reference stays until another crop replaces it. I route those results, and an RESULT_OK without an output, to discardCropFile, which deletes the tracked file and clears the field. For a cancelled b.png, the present lines leave cropFile at b.png, while the new ones delete the file and leave the field null.

For that cleanup to work after recreation, the path has to survive it. I save cropFile's absolute path in onSaveInstanceState and restore it in initData, which already receives the saved state bundle. A string is enough here, and a fresh launch has no bundle, so nothing is restored in that case. The DialTest launch, which only passes the dial_custom extra, needs no new argument.

Recreation raises a second question, which is timing. init depends on the storage permission callback, while the picker and crop results follow the activity lifecycle. After the process has been killed, a result can probably arrive before init has seeded the new view model, and both cropImage and addImage rely on that view model. I therefore hold results until init reaches its end and then run them in the order they came. When init has already finished, runAfterInit calls the action immediately, so the ordinary path has no extra delay.

The picker needs the same treatment, because cropImage asks the view model for the target file. onImagePicked keeps its behaviour for a missing uri: the toast with the same text appears straight away, since it needs nothing from the view model. Only the call to cropImage goes through runAfterInit. Holding the picked uri in memory is sufficient for the short wait between the result and init.

One limit remains. If the screen is recreated again while a result is still being held, the held action is lost with the old instance. I accept that, because storing unfinished work in the bundle would be much more machinery for a narrow window. The crop target is still tracked in that case, so onDestroy deletes it when the activity is finishing, unless a newer crop has replaced the reference. onDestroy does nothing to the file when the activity is only being recreated, because the open crop still needs it.

The order inside the held action matters for that cleanup. The field is cleared just before addImage gets the file, and only if both absolute paths match. From then on the callback owns the file, so closing the screen cannot delete an image the view model is still reading. While a finished crop is waiting for init, the field still refers to it, so it remains covered. All of this assumes that createBackgroundFile gives each crop a distinct path, which still has to be checked: with a fixed name, two crops would share one file whatever this class does.

Tests should pin down the overlap first: start adding a.png, open a crop for b.png, fire the first callback, and check that b.png is still there and is passed to addImage when its result arrives. A second test should recreate the activity with a crop open and deliver RESULT_OK before init, expecting exactly one addImage call once init has run. A third should deliver a cancelled result after recreation and check that the target file is gone and addImage is never called. A last one should confirm that cancelling the picker still shows only its toast.

@@ -4,9 +4,11 @@
  * initView builds three horizontal lists and the buttons, then asks for storage permission; init,
  * which reads the launch extra and seeds the view model, runs only after that permission is
  * granted. From then on the view model's LiveData drives every UI change through the observers set
- * in initData. Adding an image chains a picker result into a UCrop result, and the two steps share
- * the cropFile field. While the view model reports a sync in progress, selection changes, deletes
- * and back navigation are refused with a toast.
+ * in initData. Adding an image chains a picker result into a UCrop result. Both results wait until
+ * init has run, and a finished crop is identified by the output uri in its own result; the cropFile
+ * field only tracks the open crop so that an abandoned target can be deleted. While the view model
+ * reports a sync in progress, selection changes, deletes and back navigation are refused with a
+ * toast.
  */
 package com.valrevo.device.dial.custom.tg.slide
 
@@ -64,11 +66,28 @@
     private lateinit var pickContactLauncher: ActivityResultLauncher<Intent>
     private lateinit var cropImageLauncher: ActivityResultLauncher<Intent>
     /**
-     * Target file for the current crop. cropImage sets it, handleCropResult reads it, and the
-     * addImage callback deletes the file and clears the field. A second crop started before the
-     * first one finishes would replace this reference.
+     * Target file of the crop that has not been handed to the view model yet. It is kept only for
+     * cleanup: discardCropFile deletes it when the crop is abandoned. A successful crop takes its
+     * file from the result instead, so a newer crop replacing this reference cannot affect it. The
+     * path is saved in the instance state because the activity may be recreated while UCrop is in
+     * front.
      */
     private var cropFile: File? = null
+
+    /** Becomes true at the end of init, when the view model has been seeded. */
+    private var initDone = false
+
+    /**
+     * Picker and crop results that arrived before init. After a recreation the results follow the
+     * activity lifecycle, while init waits for the storage permission, so either may come first.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    private companion object {
+        /** Instance state key for the absolute path of cropFile. */
+        const val STATE_CROP_FILE = "crop_file"
+    }
+
     private val timeStyleList = mutableListOf<TGDialCustomStyleV2Item>()
     /**
      * The adapter holds this same list instance, so onTimeStylesLoaded refills it in place and
@@ -127,6 +146,22 @@
         // Sets the first button state. If hasDialZip is true, the download button and progress bar
         // are hidden and apply is shown; otherwise download is offered.
         updateActionButtons(viewModel!!.hasDialZip())
+
+        // The view model is ready now, so results that came in early are handled in their order of
+        // arrival. The list is cleared first so that a repeated init cannot run them twice.
+        initDone = true
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
+    /** Runs the action at once if init has finished, otherwise keeps it until init does. */
+    private fun runAfterInit(action: () -> Unit) {
+        if (initDone) {
+            action()
+        } else {
+            heldResults.add(action)
+        }
     }
 
     /** 页面观察变更 */
@@ -140,6 +175,25 @@
         viewModel?.baseDialReady?.observe(this) { onDownloadStateChanged(it) }
         viewModel?.syncProgress?.observe(this) { onSyncProgress(it) }
         viewModel?.syncResult?.observe(this) { onSyncCompleted(it) }
+
+        // Picks up the target of a crop that was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_CROP_FILE)?.let { cropFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropFile?.let { outState.putString(STATE_CROP_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Deletes a crop target that was never handed to the view model, but only when the screen is
+     * really closing. During a recreation the open crop still needs its file.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            discardCropFile()
+        }
+        super.onDestroy()
     }
 
     private fun setupTimeColorView() {
@@ -270,8 +324,8 @@
     }
 
     private fun cropImage(uri: Uri) {
-        // The target file is created before launching the crop so that handleCropResult knows
-        // where the cropped output was written.
+        // The target file is created before launching the crop and given to UCrop as its output.
+        // The field remembers it so that it can be deleted if the crop is abandoned.
         cropFile = viewModel!!.createBackgroundFile()
         val options = UCrop.Options().apply {
             setToolbarTitle("")
@@ -346,18 +400,34 @@
         viewBinding.tvApply.visibility = if (shouldShowBadge) View.VISIBLE else View.GONE
     }
 
-    private fun handleCropResult(data: Intent) {
-        // Stops if UCrop returned no output uri or no target file exists. The uri itself is not
-        // used, because the crop was written to cropFile.
-        UCrop.getOutput(data) ?: return
-        if (cropFile == null) return
-
-        // When the view model invokes this callback, the temporary crop file is deleted and the
-        // reference is cleared for the next crop.
-        viewModel?.addImage(cropFile!!) {
-            cropFile?.delete()
-            cropFile = null
-        }
+    private fun handleCropResult(data: Intent?) {
+        // The output uri names the file this crop was written to. Without it there is nothing to
+        // add, so the crop counts as abandoned.
+        val outputPath = data?.let { UCrop.getOutput(it) }?.path
+        if (outputPath == null) {
+            discardCropFile()
+            return
+        }
+
+        val croppedFile = File(outputPath)
+        runAfterInit {
+            // From here on the addImage callback owns the file, so the field lets go of it. If the
+            // field already points at a newer crop, it is left alone.
+            if (cropFile?.absolutePath == croppedFile.absolutePath) {
+                cropFile = null
+            }
+            // When the view model invokes this callback, only the file of this crop is deleted,
+            // even if another crop has been started in the meantime.
+            viewModel?.addImage(croppedFile) {
+                croppedFile.delete()
+            }
+        }
+    }
+
+    /** Deletes the target of an abandoned crop and clears the reference. */
+    private fun discardCropFile() {
+        cropFile?.delete()
+        cropFile = null
     }
 
     /**
@@ -471,7 +541,13 @@
     private fun onImagePicked(result: ActivityResult) {
         // Without a returned uri, for example when the picker is cancelled, a toast is shown
         // instead of starting the crop.
-        result.data?.data?.let(::cropImage) ?: showToast("未选择文件")
+        val uri = result.data?.data
+        if (uri == null) {
+            showToast("未选择文件")
+            return
+        }
+        // cropImage asks the view model for the target file and the screen size.
+        runAfterInit { cropImage(uri) }
     }
 
     private fun registerPickLauncher() = registerForActivityResult(
@@ -479,12 +555,14 @@
     )
 
     /**
-     * Only a crop that finished with RESULT_OK and returned data is handled; any other result is
-     * ignored.
+     * Only a crop that finished with RESULT_OK can add an image. Any other result, such as a
+     * cancelled or failed crop, just removes the temporary target file.
      */
     private fun onCropResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            result.data?.let(::handleCropResult)
+            handleCropResult(result.data)
+        } else {
+            discardCropFile()
         }
     }
 
